The voucher screen hides part of what the user owns. A balance of 12.9 shows as ￥12, and a balance of 0.5 shows as ￥0, as if nothing were left. The figure is also set only when the screen is created, so a user who leaves for another screen and comes back still sees the old amount.

Show the balance to the cent whenever it has a fractional part, with the decimals in smaller type so that the yuan amount stands out. Whole balances should keep looking as they do today. Bring the figure up to date when the user returns to the screen.

The whole display of the balance happens in one statement in init. It takes getVoucherNum from MyApplication.currentUser, casts it to int, and puts the currency sign in front. The comment above it admits the consequence: a fractional balance is cut toward zero. For a screen whose purpose is to tell the user how much voucher money they hold, that is the wrong loss to accept, and it is worst for small balances, where 0.5 turns into a plain zero.

The second problem is when that statement runs. According to the header comment, init is called from onCreate, and the text is not refreshed at any later point in the lifecycle. The same comment says that taps on the home button and the coupon text navigate away. When the user comes back to an instance that is still alive, onCreate does not run again, so the old text stays. Whether the coupon screen itself changes the balance still has to be checked, but any update to currentUser made in the meantime is ignored here.

For the formatting I convert the balance to a whole number of cents with Math.round(balance * 100) and decide everything from that. Printing the double directly would be shorter, but it would show 12.9 as 12.9 rather than 12.90, and would turn a whole 12 into 12.0. If getVoucherNum returns a float, widening it would also expose digits such as 12.899999. Rounding to cents absorbs that noise. The parameter is a double, which accepts any primitive numeric type the getter may have, so I do not depend on which one it is.

Whole balances should look exactly as they do now, so when the cents divide evenly by 100 the method returns the sign and the yuan figure alone. Otherwise it formats two decimals. I pass Locale.US to String.format because the default locale could bring a comma or other digits, and the code then searches for the dot to know where the small type starts. The smaller decimals come from a RelativeSizeSpan over that range. A second TextView would need a layout change, while a span keeps the work in this class and follows whatever text size the layout sets.

Taking 12.9 as input, the present line casts to 12 and shows ￥12. The new lines compute 1290 cents, find a remainder of 90, and show ￥12.90 with .90 at 0.6 of the size. With 12.0, the cast gives 12 and shows ￥12; the new lines compute 1200 cents, find no remainder, and show ￥12 again. With 0.5, the text goes from ￥0 to ￥0.50.

Rounding has one visible effect at the edge. A value with more than two decimals, such as 12.996, becomes 1300 cents and shows ￥13, where the cast shows ￥12. I accept that, because a currency balance is probably kept to the cent anyway, and truncating to cents would bring the float problem back by turning a 12.9 held as a float into 12.89. A negative amount keeps its minus sign after the currency sign, as it does with the cast.

For the refresh I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so the first opening still goes through init alone and the text is not set twice. The cost is that a translucent screen or a dialog on top does not stop the activity, and so does not trigger a refresh. The screens reached from here are probably full ones, so this should be enough. By the time onRestart runs, onCreate has already filled tv_voucher.

Reading currentUser again on return brings a risk that does not exist today: the user may have been cleared while another screen was in front, for example by a logout. An unguarded read would then crash a screen that currently comes back quietly. So onRestart skips the refresh when currentUser is null and leaves the last figure in place. On opening, init still requires the user to be set, as its comment says. Both VipZoneActivity and WalletActivity open this screen by its class, and neither needs to change.

A test should pin down the text for 12.0, 12.9, 0.5 and 0, plus a float-derived 12.9, and check that the size span starts at the dot and runs to the end of the text. A lifecycle test should change the balance while the activity is stopped, restart it, and expect the new figure. It should then do the same with currentUser set to null and expect the previous text and no exception.

@@ -2,22 +2,33 @@
  * Shows the current user's voucher balance under a sub-title bar and turns taps on the back
  * button, the home button and the coupon text into navigation. onCreate inflates the layout, then
  * calls findViews, setListener and init in that order. Both setListener and init use the view
- * fields that findViews fills, so moving them earlier would dereference null fields.
+ * fields that findViews fills, so moving them earlier would dereference null fields. onRestart
+ * shows the balance again, so that a change made while another screen was in front is picked up
+ * when the user comes back.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
 import cn.com.sylatro.GCTravelTools.ui.userinfo.DeductibleCouponsList;
 
 public class VoucherActivity extends Activity{
+	private static final String CURRENCY_SIGN = "￥";
+	/** Size of the decimals relative to the yuan figure, which should stay dominant. */
+	private static final float FRACTION_SIZE = 0.6f;
+
 	private ImageButton mBtnBack, mBtnHome;
 	private TextView mTVTitleIndex;
 	/**
@@ -60,6 +71,18 @@
 		init();
 	}
 
+	/**
+	 * Runs when the user comes back after another screen has covered this one. The current user
+	 * may have been cleared in the meantime; the last shown balance then stays.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (MyApplication.currentUser != null) {
+			showVoucherBalance();
+		}
+	}
+
 	private void findViews() {
 		mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
 		mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
@@ -70,10 +93,29 @@
 		tv_voucher = (TextView) findViewById(R.id.tv_voucher_frame_voucher);
 	}
 	private void init() {
-		// The balance is cast to int before formatting, so a fractional balance is cut toward
-		// zero, e.g. 12.9 shows as 12 after the currency sign. MyApplication.currentUser must
-		// already be set when this screen opens.
-		tv_voucher.setText("￥"+String.valueOf((int)MyApplication.currentUser.getVoucherNum()));
+		// MyApplication.currentUser must already be set when this screen opens.
+		showVoucherBalance();
+	}
+
+	private void showVoucherBalance() {
+		tv_voucher.setText(formatBalance(MyApplication.currentUser.getVoucherNum()));
+	}
+
+	/**
+	 * Rounds the balance to cents. A whole balance shows without decimals, e.g. 12 after the
+	 * currency sign; any other shows two decimals in smaller type, e.g. 12.90.
+	 */
+	private static CharSequence formatBalance(double balance) {
+		long cents = Math.round(balance * 100);
+		if (cents % 100 == 0) {
+			return CURRENCY_SIGN + (cents / 100);
+		}
+		// A fixed locale keeps the decimal separator a dot, which the span start relies on.
+		String text = CURRENCY_SIGN + String.format(Locale.US, "%.2f", cents / 100.0);
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new RelativeSizeSpan(FRACTION_SIZE), text.indexOf('.'), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
 	}
 
 	private void setListener() {
